The e-mail reset test only walks the happy path: same password typed twice, success toast, new password stored, log-in works. Nothing checks what happens when the confirmation differs from the new password. A reset that went through with a mistyped confirmation would lock the user out, and the current test would not catch it. I want a second case on the same flow. It should type two different passwords at the new-password step and confirm three things: no success toast appears, the server stores neither typed password, and the app does not move on to LoginActivity.

The single test drives the whole reset. It opens the e-mail log-in from `LoginActivity`, taps `button_problem` to reach `ResetPwdEmailV2Fragment`, and types the address. It requests a code, reads it back with `AccountHandlers.sentCode(server, AccountHandlers.RESET, null, EMAIL)`, and waits for `RegisterPasswordV2Fragment`. On the password step it types "mailpass9" into both `editText_pwd` and `editText_pwd_confirm`. It then expects the `chatFragment_success_modified` toast and checks that the server's account now matches `JBHUtils.getMD5Str("mailpass9")`. Only the matching case runs. The check that the two fields agree is never exercised, even though it is what stops a typo from becoming the stored password.

The new case needs the same route to the password step. Copying about a dozen lines of taps, typing, the code lookup and the wait into a second method would leave two versions to keep in step. The setup can move into one private helper that runs from `AccountFlow.startAtLogin()` to the opened `RegisterPasswordV2Fragment` and returns its activity. Both tests then begin there. The helper cannot be static like `emailLogin`, because it reads the code through the `server` field.

I am keeping the helper's comments about `button_problem` and the RESET purpose with a null country code. They explain choices that still hold. The existing test keeps every assertion it has now: the "mailpass9" typing, the success toast, the MD5 check on the server, the follow to `LoginActivity`, the second log-in, and the wait for `MainActivity`. Only the way it reaches the password step changes. It does not loosen at all.

In the new test I type "mailpass9" and "mailpass8" and tap `button_register` inside `nextToast`, the same way the existing tap is wrapped. I assert the toast is not `chatFragment_success_modified`. I do not pin the exact mismatch message, because I do not know which string resource the fragment uses. It probably shows some toast for the mismatch, most likely a local check with no server call. If it shows none, `nextToast` would probably fail the test, and that would be worth knowing as well.

After the tap I check the store for this address: it must match neither the MD5 of "mailpass9" nor that of "mailpass8". Checking both matters. A buggy form might send either field, and checking only the first would miss a form that submits the confirmation. Each test starts its own `StandInServer` in `setUp`, so the first test's successful reset probably cannot leak into the second. I also assert `asked(password, LoginActivity.class)` is false. That is the same helper the `waitFor` call for `MainActivity` uses, so the app must not leave the password step the way it does after a real change.

Take this example. With "mailpass9" and "mailpass9", the current test expects the success toast, `passwordMatches(getMD5Str("mailpass9"))` true, and a requested `LoginActivity`. That stays the same after the refactor. With "mailpass9" and "mailpass8", nothing tests this today. Under the new test, the toast is expected to be anything but the success text, both `passwordMatches` calls must be false, and `LoginActivity` must not be requested.

The only new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the two assertions already imported. The header comment describes only the happy path. It gets a sentence about the second case so it keeps describing what the file tests.

What the new test pins down is that a mismatched confirmation changes nothing on the server and does not end the flow. What the existing test keeps pinning is that a matching confirmation stores the password and allows log-in with it.

@@ -3,7 +3,9 @@
  * password, with a server started for the test. The flow runs from the e-mail log-in form to the
  * reset form, reads the sent code back with AccountHandlers.sentCode, and moves to the password
  * step. After the change it follows the requested LoginActivity, opens the e-mail form again, and
- * waits for MainActivity.
+ * waits for MainActivity. A second test reaches the same password step, types a confirmation that
+ * differs from the new password, and checks that the server keeps the old password and the flow
+ * does not return to LoginActivity.
  */
 package com.qualerex.dcyy.account;
 
@@ -16,6 +18,8 @@
 import static com.qualerex.dcyy.account.AccountFlow.tap;
 import static com.qualerex.dcyy.account.AccountFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,8 +72,11 @@
         return openFragment(login, LoginEmailV2Fragment.class).getActivity();
     }
 
-    @Test
-    public void resetByEmailThenLogInWithTheNewPassword() {
+    /**
+     * Runs from the e-mail log-in form through the reset form with the code the server sent for
+     * EMAIL, and returns the activity showing the new password step.
+     */
+    private Activity reachPasswordStep() {
         Activity email = emailLogin(AccountFlow.startAtLogin().get());
         // button_problem on the e-mail form leads to the e-mail reset form, not the phone one.
         tap(email, R.id.button_problem);
@@ -80,7 +87,12 @@
         type(reset, R.id.editText_pin, AccountHandlers.sentCode(server, AccountHandlers.RESET, null, EMAIL));
         tap(reset, R.id.button_register);
         waitFor("the new password step", () -> askedFragment(reset, RegisterPasswordV2Fragment.class));
-        Activity password = openFragment(reset, RegisterPasswordV2Fragment.class).getActivity();
+        return openFragment(reset, RegisterPasswordV2Fragment.class).getActivity();
+    }
+
+    @Test
+    public void resetByEmailThenLogInWithTheNewPassword() {
+        Activity password = reachPasswordStep();
         type(password, R.id.editText_pwd, "mailpass9");
         type(password, R.id.editText_pwd_confirm, "mailpass9");
         // The success toast comes from the same tap that submits the new password.
@@ -96,4 +108,18 @@
         tap(again, R.id.tv_login);
         waitFor("MainActivity", () -> asked(again, MainActivity.class));
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPassword() {
+        Activity password = reachPasswordStep();
+        type(password, R.id.editText_pwd, "mailpass9");
+        type(password, R.id.editText_pwd_confirm, "mailpass8");
+        // Whatever the form says about the mismatch, it must not be the success toast.
+        assertNotEquals(password.getString(R.string.chatFragment_success_modified), nextToast(() -> tap(password, R.id.button_register)));
+        // Neither typed password may reach the server for this address.
+        assertFalse(server.store().accountByEmail(EMAIL).passwordMatches(JBHUtils.getMD5Str("mailpass9")));
+        assertFalse(server.store().accountByEmail(EMAIL).passwordMatches(JBHUtils.getMD5Str("mailpass8")));
+        // The flow stays on the password step instead of returning to LoginActivity.
+        assertFalse(asked(password, LoginActivity.class));
+    }
 }
